The moderation prompt tells the model to block "repeated spam", but the model only ever sees the single chat line being checked. It has no idea what the same player said a few seconds earlier. A player who pastes the same line, or the same server advert, five times in a row gets five independent verdicts, and repetition can never count against them.

Each check should also carry the same player's most recent earlier lines as context, limited to a short time window and a small count. The model should still classify only the newest message. Verdict parsing, fail-open behaviour and staff notifications stay as they are.

Today `analyze` builds a `messages` array with exactly two entries: the system prompt from `buildSystemPrompt`, then the player's raw text as the user turn. Nothing else about the player goes to the model except their name, which is embedded in the prompt. Both the Italian and English prompts list "spam ripetuto" / "repeated spam" as a BLOCK reason. With one message per request, the model cannot see repetition at all. A flood of identical harmless lines is classified OK every time, and a flood of borderline adverts is judged line by line. That is the gap: the moderation rules promise something the request shape cannot deliver.

The fix is to keep a short, per-player memory of recent chat lines inside this class and send it along as context. The model also needs to be told to use that context only to judge the newest line. I keep the memory small and time-bounded: at most five entries per player, and nothing older than two minutes. Spam is a burst phenomenon, so older context adds tokens and latency without helping. A longer history would also risk the model punishing a player for something it already judged long ago.

I considered where the history should go in the payload. One option is to fold it into the user turn. But the comment above the array says the player's raw chat text goes in unmodified as the user turn, and I want that to stay true. The model depends on the last user message being the thing to classify. Another option is to fold it into the main system prompt string. That would force `buildSystemPrompt` to take the list and mix static rules with dynamic data. I prefer a second system message, placed between the rules and the user turn and only present when there is history. The request format stays the same `role`/`content` array the proxy already accepts, and the order comment can simply say rules, optional context, then raw text. The history text is quoted and each line is truncated with the existing `truncate` helper to 200 characters, so a player cannot inflate the payload without limit through history.

The prompt itself gets one new rule line in each language. It tells the model that earlier messages, if any, are context only, for example to recognise repeated spam, and that only the last message is to be classified. Without that line, the model might answer about the whole conversation or be confused by a second system message. The rest of the prompt, including the exact `VERDICT:` formats, stays untouched, so `parseVerdict` needs no change.

For storage I use a `ConcurrentHashMap<UUID, Deque<RecentMessage>>`, where `RecentMessage` is a small private record of text and timestamp. Chat events are probably delivered on async threads. Both chat listeners call `analyze` directly from their handlers, so two messages from the same player can arrive concurrently. Reading the earlier lines and recording the new one must happen atomically per player, otherwise two quick messages could each miss the other. `HISTORY.compute` gives exactly that: inside the remapping function I drop expired entries, copy the remaining texts into the result list, append the current message, and trim the deque back to five. The deque is only ever touched inside `compute` or `computeIfPresent`, so it never needs its own lock.

The key is the player's UUID, not the name or the `Player` object. Holding `Player` references would keep stale objects alive after a player leaves, and names can change. `player.getUniqueId()` is the standard Bukkit identity.

Memory is the edge case that needs care. Nothing in this class hears about player quits. I would rather not add a public hook that the listeners would then have to remember to call. So pruning is lazy: after recording, I walk the map's keys and use `computeIfPresent` to drop expired entries, returning null for deques that end up empty, which removes the mapping atomically. The cost is a pass over the map on each analyzed message, bounded by the number of players who chatted in the last two minutes. The current player's deque always holds the message just added, so it is never removed in that pass.

The current message is deliberately excluded from the returned list. It is read before the append, so the context contains only earlier lines and the user turn is never duplicated. A player's first message, or any message after two quiet minutes, produces an empty list. In that case no extra system message is added, and the payload is exactly what it is today.

The message is recorded before the HTTP call, regardless of the eventual verdict. A blocked message therefore still counts as part of the player's recent history. That is what I want: a player whose adverts get blocked and who keeps pasting them should look more spammy to the model, not less. It also means a failed call, which fails open to OK, still leaves the line in history for the next check.

An example. Under the present lines, suppose a player sends "free ranks at example server, join now" three times within thirty seconds. Each of the three requests contains the system prompt and that one line, and the model sees three unrelated, mildly promotional messages. Under the new lines, the first request is unchanged. The second carries a context message listing the first line. The third carries two quoted earlier lines identical to the user turn, which matches the "repeated spam" rule directly.

A second example covers the window. A player says "hi" at time zero and "anyone want to trade?" three minutes later. The first entry is older than two minutes when the second call runs, so `removeIf` drops it. The returned list is empty and the second request has no context message, same as today.

Nothing outside the class has to change. `analyze(Player, String)` keeps its signature and still returns a `CompletableFuture<Result>` that fails open on network errors. `Verdict`, `Result` and `notifyStaff` are untouched. The callers that compare `r.verdict()` against `Verdict.OK` and `Verdict.WARN` and pass `r.reason()` to `notifyStaff` behave exactly as before; they simply get better-informed verdicts. The header comment at the top of the file says the class sends "one chat message", which becomes false, so I rewrite it to mention the bounded history and that `analyze` records each message.

The imports grow by the collection types used: `ArrayDeque`, `ArrayList`, `Deque`, `List`, `Map`, `UUID` and `ConcurrentHashMap`, all from the standard library. I keep the size and window as private constants rather than new config keys. No existing setting changes meaning, and the defaults are conservative enough not to need tuning at first.

A test should check several things against `rememberAndGetHistory`. The first call for a player returns an empty list. After six calls, the seventh returns only the five most recent earlier texts, oldest first, and never the current one. Entries older than the window are not returned. Two different UUIDs never see each other's lines. A player whose only entries have expired disappears from the map after another player's message triggers pruning. At the payload level, a test should confirm that with an empty history the `messages` array still has exactly two entries, system then user. With history it has three: the rules, the context block, and then the raw user text last and unmodified.

@@ -1,10 +1,12 @@
 /*
- * Sends one chat message, with a moderation-only system prompt, to a chat proxy asynchronously and
- * maps the reply text onto OK, WARN or BLOCK with a reason. analyze builds the JSON payload and
- * posts it with the shared HTTP client. parseVerdict reads the reply from one of three response
- * shapes. Any network or parsing exception, and any reply it does not recognise, becomes OK with
- * an empty reason. notifyStaff reports a flagged message to the console and to online players
- * holding the notification permission, but not to the sender.
+ * Sends one chat message, with a moderation-only system prompt and, when there are any, the same
+ * player's earlier chat lines from the last two minutes (at most five) as context, to a chat proxy
+ * asynchronously and maps the reply text onto OK, WARN or BLOCK with a reason. analyze records the
+ * message in the per-player history, builds the JSON payload and posts it with the shared HTTP
+ * client. parseVerdict reads the reply from one of three response shapes. Any network or parsing
+ * exception, and any reply it does not recognise, becomes OK with an empty reason. notifyStaff
+ * reports a flagged message to the console and to online players holding the notification
+ * permission, but not to the sender.
  */
 package com.belrario.ai.automod;
 
@@ -20,7 +22,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -53,6 +62,17 @@
             .version(HttpClient.Version.HTTP_2)
             .build();
 
+    /**
+     * How many earlier messages of the same player are kept as context, and how old they may be.
+     * Expired entries are dropped lazily whenever a chat message is analyzed.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private static final long HISTORY_WINDOW_MS = Duration.ofMinutes(2).toMillis();
+    /** Recent chat lines per player, oldest first; only touched inside compute calls. */
+    private static final Map<UUID, Deque<RecentMessage>> HISTORY = new ConcurrentHashMap<>();
+
+    private record RecentMessage(String text, long timestamp) {}
+
     public enum Verdict {
         OK, WARN, BLOCK
     }
@@ -75,15 +95,24 @@
         String lang = LangManager.getCurrentLang();
 
         String systemPrompt = buildSystemPrompt(lang, player.getName());
-
-        // Order matters: system prompt first, then the player's raw chat text, unmodified, as the
-        // user turn.
+        // Earlier lines only; the current message is recorded here but not returned.
+        List<String> previous = rememberAndGetHistory(player.getUniqueId(), message);
+
+        // Order matters: system prompt first, then the optional context with earlier lines, then
+        // the player's raw chat text, unmodified, as the user turn.
         JsonArray messages = new JsonArray();
 
         JsonObject sysMsg = new JsonObject();
         sysMsg.addProperty("role", "system");
         sysMsg.addProperty("content", systemPrompt);
         messages.add(sysMsg);
+
+        if (!previous.isEmpty()) {
+            JsonObject historyMsg = new JsonObject();
+            historyMsg.addProperty("role", "system");
+            historyMsg.addProperty("content", buildHistoryBlock(lang, previous));
+            messages.add(historyMsg);
+        }
 
         JsonObject userMsg = new JsonObject();
         userMsg.addProperty("role", "user");
@@ -158,6 +187,7 @@
                 + "- BLOCK per: insulti gravi, linguaggio d'odio, spam ripetuto, link ad altri server Minecraft, contenuti per adulti.\n"
                 + "- WARN per: linguaggio al limite, contenuti ambigui o leggermente inappropriati.\n"
                 + "- OK per: domande normali, discussioni di gioco, slang comune, umorismo inoffensivo.\n"
+                + "- Se ricevi messaggi precedenti, usali solo come contesto (ad esempio per riconoscere lo spam ripetuto) e classifica soltanto l'ultimo messaggio.\n"
                 + "Il giocatore si chiama '" + playerName + "'. Rispondi SOLO col verdetto, nessun'altra parola.";
         }
         return "You are an automatic moderation system for a Minecraft chat. "
@@ -170,6 +200,7 @@
             + "- BLOCK for: severe insults, hate speech, repeated spam, links to other Minecraft servers, adult content.\n"
             + "- WARN for: borderline language, ambiguous or mildly inappropriate content.\n"
             + "- OK for: normal questions, game discussions, common slang, harmless humor.\n"
+            + "- If earlier messages are provided, use them only as context (for example to spot repeated spam) and classify only the latest message.\n"
             + "The player's name is '" + playerName + "'. Reply ONLY with the verdict, no other words.";
     }
 
@@ -224,6 +255,53 @@
         }
     }
 
+    // === Storico recente per giocatore (contesto per lo spam ripetuto) ===
+    /**
+     * Returns the player's earlier messages still inside the window, oldest first, then records
+     * the current one. Both steps happen atomically for that player.
+     */
+    private static List<String> rememberAndGetHistory(UUID id, String message) {
+        long now = System.currentTimeMillis();
+        List<String> previous = new ArrayList<>();
+        HISTORY.compute(id, (key, deque) -> {
+            Deque<RecentMessage> d = deque != null ? deque : new ArrayDeque<>();
+            d.removeIf(m -> now - m.timestamp() > HISTORY_WINDOW_MS);
+            for (RecentMessage m : d) {
+                previous.add(m.text());
+            }
+            d.addLast(new RecentMessage(message, now));
+            while (d.size() > HISTORY_SIZE) {
+                d.removeFirst();
+            }
+            return d;
+        });
+        pruneExpired(now);
+        return previous;
+    }
+
+    /**
+     * Drops expired lines for every player and removes players left with none, so players who
+     * stopped chatting do not stay in memory.
+     */
+    private static void pruneExpired(long now) {
+        for (UUID key : HISTORY.keySet()) {
+            HISTORY.computeIfPresent(key, (k, d) -> {
+                d.removeIf(m -> now - m.timestamp() > HISTORY_WINDOW_MS);
+                return d.isEmpty() ? null : d;
+            });
+        }
+    }
+
+    private static String buildHistoryBlock(String lang, List<String> previous) {
+        StringBuilder sb = new StringBuilder("it".equals(lang)
+                ? "Messaggi precedenti dello stesso giocatore (dal più vecchio), solo come contesto:\n"
+                : "Earlier messages from the same player (oldest first), for context only:\n");
+        for (String line : previous) {
+            sb.append("- \"").append(truncate(line, 200)).append("\"\n");
+        }
+        return sb.toString().trim();
+    }
+
     /**
      * The result is at most max characters. For example, a 45-character message with max 40 gives
      * its first 37 characters plus "...".
